Reading the product config can throw instead of giving a result. Each entry inside configUrl may be an object or a string holding JSON text, but configUrl itself may only be an object. If it arrives as a string or an array, the whole read fails with a cast error, and a missing, null or object-valued open also throws. Accept configUrl as JSON text in the same way as its entries. When configUrl or open cannot be used, the result should be null, as it already is for a missing configUrl. Input that reads correctly today must give the same result.

This deserializer treats broken input in two different ways. A single product entry is handled carefully: parseProductIDs returns null when the key is absent, when the value is JSON null, when the text is malformed or when the mapping throws. The two top-level fields do not get that care. deserialize tests configUrl only for absence and for JSON null before calling getAsJsonObject, and it reads open with a plain asString.

For configUrl the cause is that getAsJsonObject is a cast. If the value is a string or an array, Gson throws a ClassCastException, which is not a JsonParseException, so code that catches only Gson's own exceptions misses it. ConfigHelper registers this class as the type adapter for ProductList, so the exception comes out of whatever Gson call reads that type. One wrongly shaped field therefore makes the whole read throw, although this method already has a way to say that it has no list, which is to return null.

The string form deserves more than a null. The present code already accepts an entry such as original as text holding a JSON object, which suggests that the config source sometimes encodes nested objects as strings. A source that does this to an entry can probably do it to configUrl as well. Rejecting the outer object while accepting the same encoding one level down would be an odd rule, so both levels should be read by the same rule.

The logic for that rule exists, but it sits inside parseProductIDs, mixed with the mapping to ProductIDs. I could copy the when expression into deserialize, but then the two copies could drift apart. I prefer to move it into a private readJsonObject in the companion object, which takes a parent object and a key and returns a JsonObject or null. parseProductIDs then only maps what it gets, and deserialize uses the same function for configUrl. The signature of parseProductIDs stays as it is, because it is public and marked @JvmStatic, so Java code may call it.

Malformed text needs attention in this move. Today a parse error inside an entry is caught by the try in parseProductIDs, but deserialize has no such try around configUrl. If the shared function let the error escape, text like "{oops" in configUrl would still throw. So the text parsing gets its own small function, parseObjectText, which catches the exception and returns null. The try in parseProductIDs stays because context.deserialize can still fail, for example when a field of an entry has the wrong type, and its comment has to say that this is now its main job.

Take a root where configUrl is the string "{\"original\":{\"memberIDs\":[\"a\"]}}" and open is "1". Under the present lines, has returns true, isJsonNull is false, and getAsJsonObject throws the ClassCastException. Under the new lines, readJsonObject sees a primitive, parses its text and returns the inner object. original is then mapped from its own object, the other eight entries are null because their keys are absent, and the result is a ProductList with open "1". If configUrl is [] instead, the present lines throw the same kind of exception and the new lines return null.

For open, the present line fails in several ways. With the key absent, root["open"] is null and asString on it throws a NullPointerException. A JSON null or an object throws from asString itself, and so does an empty array. I considered substituting an empty string, but that would invent a setting that the config never gave, and the rest of the program may well act on it. Passing null into ProductList depends on whether its constructor accepts a null there, which would have to be checked. Returning null for the whole list matches what happens when configUrl is missing, so consumers of the result meet no new kind of value.

I do not want to narrow what open accepts. Testing isJsonPrimitive first would look tidier, but asString also works on an array with exactly one element, so ["1"] gives "1" today and would start to give null. Calling asString inside a try, and turning only a failure into null, keeps every value that reads successfully now, including the number 1, which becomes the text "1".

The entries keep their results. An object is still used directly; blank text, "[1]" and "5" still give null; JSON null and arrays fall into the else branch and give null. Only one level of text is unwrapped, as before: a string whose content is itself a quoted string parses to a primitive, not an object, and is dropped. The opening comment lists when null is returned, so it must also cover the text form of configUrl and the unusable cases of both fields.

Tests should pin configUrl as an object and as equivalent text giving equal content, and configUrl as [], 5, blank text and broken text each giving null without an exception. For open they should cover absent, null, {} and [] giving null, and "1", 1 and ["1"] all giving "1". One more case should keep a single malformed entry beside a good one, to show that the good one survives and only the bad one is null.

@@ -2,8 +2,9 @@
  * Builds a ProductList from a root object with a configUrl object of nine named ProductIDs entries
  * and a top-level open string. Each entry goes through parseProductIDs, so an entry that is
  * missing, null or malformed becomes null without failing the whole list. An entry given as JSON
- * text inside a string is parsed from that text. A non-object root or a missing or null configUrl
- * returns null.
+ * text inside a string is parsed from that text, and so is configUrl itself. The result is null
+ * when the root is not an object, when configUrl is missing, null or neither an object nor text
+ * holding one, and when open is missing or cannot be read as a string.
  */
 package com.ralsato.autooperation
 
@@ -17,35 +18,55 @@
 class ProductJsonDeserializer : JsonDeserializer<ProductList?> {
     companion object {
 
+        /** 读取 key 对应的 JSON 对象；值也可以是内容为 JSON 对象的字符串。其他情况返回 null */
+        private fun readJsonObject(parent: JsonObject, key: String): JsonObject? {
+            val element: JsonElement = parent.get(key) ?: return null
+            return when {
+                element.isJsonObject -> element.asJsonObject
+
+                element.isJsonPrimitive -> parseObjectText(element.asString)
+
+                // JSON null and arrays hold no object.
+                else -> null
+            }
+        }
+
+        /** 解析内容为 JSON 对象的文本；空白、格式错误或不是对象时返回 null */
+        private fun parseObjectText(text: String): JsonObject? {
+            // Only an object is kept, e.g. "{\"memberIDs\":[\"a\"]}"; blank text, "[1]" or "5"
+            // gives null.
+            if (text.isBlank()) return null
+            return try {
+                JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /** 读取 key 对应的对象；值也可以是内容为 JSON 对象的字符串。解析失败时返回 null */
         @JvmStatic
         fun parseProductIDs(context: JsonDeserializationContext, obj: JsonObject, key: String): ProductIDs? {
-            // Any exception from lookup, string parsing or Gson mapping is turned into null for
-            // this one key.
+            // readJsonObject already gives null for unusable values; an exception from the Gson
+            // mapping is turned into null here, for this one key.
             return try {
-                val jsonElement: JsonElement? = obj.get(key)
-                val fixedElement: JsonElement = jsonElement ?: return null
-                val validElement: JsonElement = fixedElement.takeIf { !it.isJsonNull } ?: return null
-                var targetElement: JsonElement = when {
-                    validElement.isJsonObject -> {
-                        validElement
-                    }
-
-                    validElement.isJsonPrimitive -> {
-                        // A string value is parsed as JSON and kept only if it is an object, e.g.
-                        // "{\"memberIDs\":[\"a\"]}"; blank text, "[1]" or "5" gives null.
-                        validElement.asString?.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).takeIf { parsed -> parsed.isJsonObject } }
-                            ?: return null
-                    }
-
-                    else -> return null
-                }
+                val targetElement: JsonObject = readJsonObject(obj, key) ?: return null
                 // The context does the mapping, so any adapter it holds for ProductIDs applies
                 // here.
                 context.deserialize(targetElement, ProductIDs::class.java)
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /** 读取 open；缺失或无法转换为字符串时返回 null */
+    private fun readOpen(root: JsonObject): String? {
+        // asString also accepts a number, so open given as 1 becomes the text "1". It throws for
+        // JSON null and for an object.
+        return try {
+            root["open"]?.asString
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -56,8 +77,8 @@
     ): ProductList? {
         if (!json.isJsonObject) return null
         val root = json.asJsonObject
-        if (!root.has("configUrl") || root.get("configUrl").isJsonNull) return null
-        val configObj = root.getAsJsonObject("configUrl")
+        // configUrl may be an object or JSON text holding one, like the entries inside it.
+        val configObj = readJsonObject(root, "configUrl") ?: return null
 
         // 使用安全解析
         val original = parseProductIDs(context, configObj, "original")
@@ -82,8 +103,7 @@
             once2,
             trialCancel
         )
-        // asString also accepts a number, so open given as 1 becomes the text "1".
-        val open = root["open"].asString
+        val open = readOpen(root) ?: return null
         return ProductList(content, open)
     }
 }
